The emit helpers silently drop a value when another emission is in progress or after a terminal signal has been counted. The caller cannot tell a delivered value from a dropped one, so it cannot release, count or retry it. Both the Emitter and Subscriber forms should report whether the value was delivered.

Today `emitNext` and `emitNextSubscriber` call `onNext` only if `wip.get() == 0` and the `compareAndSet(0, 1)` succeeds. In every other case the method just returns. Its comment says the value is "dropped, not queued". That happens in two cases. Another thread may be inside `onNext`. Or a terminal call has already incremented the counter, and nothing ever decrements it again. Both methods return void, so the caller has no sign that its value went nowhere. A caller that holds a pooled buffer, or counts requested items, has to guess.

The smallest useful addition is to return a boolean: true when this call ran `onNext`, false when it dropped the value. I keep the drop itself unchanged. Queuing would need a queue type and a real drain loop, which is a different design from the single counter the class uses. A separate "was dropped" query is no good either, because it would race with the counter. The only moment the answer is known exactly is inside the call that lost or won the CAS.

One edge case matters. A terminal call can arrive during `onNext`. The decrement then leaves a non-zero count, and this thread sends `onError` or `onComplete` itself. The value was still delivered, so the method must return true on that path too, after the deferred terminal signal. I put `return true` after the inner terminal block and `return false` after the outer if. The change from void to boolean is source compatible: existing statement-style calls compile unchanged and simply ignore the result. I mend the comment on the Emitter form so it describes the return value. The Subscriber form gets a short comment that points to it, since the two share their logic. A test should check three cases: true with the counter at 0, false with it at 1, and true when a terminal call races into `onNext`.

For example, with `wip` at 0 the call moves it to 1, delivers the value, decrements back to 0 and returns true; today it does the same but returns nothing. With `wip` at 1 after `drainTerminal` has run, today the value vanishes silently. With the new lines the call returns false.

@@ -60,9 +60,10 @@
         }
     }
 
-    public static <T> void emitNext(Emitter<? super T> emitter, T value, AtomicInteger wip, AtomicThrowable errors) {
+    public static <T> boolean emitNext(Emitter<? super T> emitter, T value, AtomicInteger wip, AtomicThrowable errors) {
         // onNext runs only when this call moves the counter from 0 to 1; if another call holds it,
-        // the value is dropped, not queued.
+        // or a terminal signal has already been counted, the value is dropped, not queued, and
+        // false is returned so the caller can release or count it. True means onNext ran.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             emitter.onNext(value);
             // A non-zero result means a terminal call arrived during onNext, so this thread sends
@@ -75,10 +76,13 @@
                     emitter.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void emitNextSubscriber(Subscriber<? super T> emitter, T value, AtomicInteger wip, AtomicThrowable errors) {
+    public static <T> boolean emitNextSubscriber(Subscriber<? super T> emitter, T value, AtomicInteger wip, AtomicThrowable errors) {
+        // Returns whether onNext ran, as emitNext does.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             emitter.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -89,6 +93,8 @@
                     emitter.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
